The xlog RocketMQ consumer integration only hooks the concurrent listener of the RocketMQ Spring container. Listeners configured for orderly consumption go through a different nested class, which is never given the xlog listener, so their messages are probably not logged at all. When the runtime exposes the same hook on the orderly side, xlog should attach to it too, so that both consumption modes are covered. When the orderly hook is not there, startup must still succeed as it does today. The concurrent hook stays mandatory, and a missing concurrent hook should still fail startup.

Today the bean method `xlogRocketMqConsumerListener` builds one `XlogRocketMqConsumerListenerImpl`. It then resolves a single nested class by name, `DefaultRocketMQListenerContainer$DefaultMessageListenerConcurrently`. It looks up the `_listener` field on that class and sets it statically, passing the `Class` object as the ignored target. Because the method is `@SneakyThrows`, a `ClassNotFoundException` or `NoSuchFieldException` escapes unchecked. Bean creation then fails and startup fails with it. That strictness is intentional and I keep it for the concurrent path.

The gap is that the RocketMQ Spring container probably has a sibling nested class, `DefaultMessageListenerOrderly`, which it uses when a listener is set to orderly consume mode. Nothing in this configuration touches that class. An application with orderly consumers therefore gets the xlog bean, sees "xlog.rocketmq.consumer已启动..." in the log, and still gets no consumption records for those topics. The file gives no sign that this is deliberate. The header comment simply describes "a field of a nested class", singular.

I cannot be sure that every runtime provides a `_listener` field on the orderly class. That field is not something stock RocketMQ Spring declares, and whatever supplies it on the concurrent class may or may not do the same for the orderly one. So the orderly hook has to be best effort. If the class or the field is absent, I skip it, note that at info level, and let the bean come up exactly as it does now. One alternative is to copy the reflection lines a second time and wrap the copy in a try/catch. That would duplicate the lookup-and-set sequence and its comment about the static target. I would rather pull that sequence into one private static helper, `injectListener`. The mandatory concurrent call and the optional orderly call then share it. A thin `injectOptionalListener` wraps the helper and catches only `ClassNotFoundException` and `NoSuchFieldException`. Those are the two outcomes that mean "this hook does not exist here".

Other reflective failures, such as `IllegalAccessException` or an `IllegalArgumentException` from a non-static field, are not swallowed on the orderly side. A field that exists but cannot be set is a broken hook, not a missing one, and hiding it would bring back the silent gap this change is meant to close. The optional wrapper therefore declares `ReflectiveOperationException`, and the `@SneakyThrows` on the bean method carries it through as before.

The class names and the field name become private constants. That lets the call sites and the helper refer to them by name instead of inline string literals. The concurrent constant keeps the exact class name used today, so the `@ConditionalOnClass` guard and the required hook still agree. I leave the conditional annotation alone. It should keep keying on the outer container class and must not start demanding the orderly class, or the whole configuration would vanish on runtimes that lack it.

The same listener instance is handed to both hooks. That fits, because it is already shared between the Spring context and the static field, and it carries no state tied to one consume mode as far as this file shows. The closing comment before `return listener;` now speaks of container fields in the plural. The header comment changes to describe the required concurrent hook and the optional orderly one. The comment about the ignored target argument moves into the helper unchanged in meaning.

Take two examples. In an application whose runtime puts `_listener` only on the concurrent class, the current code sets that field and starts. The new code sets the same field, then fails to find the field on the orderly class and logs that the orderly hook is skipped. The bean is the same object and startup succeeds. Orderly consumers stay unlogged, which is no worse than today. In a runtime where both nested classes carry `_listener`, the current code leaves the orderly field null. The new code sets both fields to the one listener, so orderly consumption is recorded too. If the concurrent class lacks the field, both the old and the new code throw `NoSuchFieldException` out of the bean method.

A test should pin these cases down with stand-in classes, or by checking the real static fields after context startup. The concurrent field must equal the returned bean. The orderly field must equal it when present. The context must start when the orderly class or field is missing. A missing concurrent field must still fail the context. It is also worth asserting that the orderly field was set to the same instance, not a second listener.

@@ -2,7 +2,9 @@
  * Spring Boot auto-configuration that wires xlog logging into RocketMQ message consumption once
  * the core xlog setup has run. It builds one MethodEventListener from the shared LogSender, the
  * configured store name and the optional consumer settings. It then stores that listener by
- * reflection in a field of a nested class inside the RocketMQ Spring listener container. The class
+ * reflection in the hook field of the concurrent listener class nested in the RocketMQ Spring
+ * listener container, which is required, and, when present, in the same field of the orderly
+ * listener class, so that orderly consumption is logged as well. The class
  * loads only when both named classes are on the classpath and both xlog.enabled and
  * xlog.rocket-mq.consumer.enabled equal "true".
  */
@@ -38,6 +40,12 @@
 public class XlogRocketMqConsumerConfiguration {
     private static final Logger log = LoggerFactory.getLogger(XlogRocketMqConsumerConfiguration.class);
 
+    private static final String CONCURRENTLY_LISTENER_CLASS = "org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer$DefaultMessageListenerConcurrently";
+
+    private static final String ORDERLY_LISTENER_CLASS = "org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer$DefaultMessageListenerOrderly";
+
+    private static final String LISTENER_FIELD_NAME = "_listener";
+
     private final XlogProperties xlogProperties;
 
     @Autowired
@@ -58,17 +66,32 @@
                 .orElse(null);
         MethodEventListener listener = new XlogRocketMqConsumerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRocketMqConsumerSettings);
 
-        // Hand the listener to the static hook field of the target class
-        Class<?> targetClazz = Class.forName("org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer$DefaultMessageListenerConcurrently");
-        Field listenerField = targetClazz.getDeclaredField("_listener");
+        // Hand the listener to the static hook field of the concurrent listener class; this hook is required
+        injectListener(CONCURRENTLY_LISTENER_CLASS, listener);
+        // The orderly listener class is hooked only when it carries the same field
+        injectOptionalListener(ORDERLY_LISTENER_CLASS, listener);
+
+        log.info("xlog.rocketmq.consumer已启动...");
+
+        // The same instance is both the Spring bean and the object held in the container fields.
+        return listener;
+    }
+
+    private static void injectListener(String targetClassName, MethodEventListener listener) throws ReflectiveOperationException {
+        Class<?> targetClazz = Class.forName(targetClassName);
+        Field listenerField = targetClazz.getDeclaredField(LISTENER_FIELD_NAME);
         // The Class object is passed as the target instance; for a static field Java ignores that
         // argument.
         listenerField.set(targetClazz, listener);
+    }
 
-        log.info("xlog.rocketmq.consumer已启动...");
-
-        // The same instance is both the Spring bean and the object held in the container field.
-        return listener;
+    // Skips the hook when its class or field is absent; any other reflective failure still escapes.
+    private static void injectOptionalListener(String targetClassName, MethodEventListener listener) throws ReflectiveOperationException {
+        try {
+            injectListener(targetClassName, listener);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            log.info("xlog.rocketmq.consumer hook {} not available, skipped: {}", targetClassName, e.toString());
+        }
     }
 
 
